When a favorite cannot be saved because the item is missing one of its fields, the failure gives no clue which field it was. The save simply fails with a bare null-pointer error and no message, so an error reaching the repository's subscriber cannot be told apart from any other null. The same silent error appears when the database itself cannot be obtained. The save should name the field that is missing, or say that no database was available, and make clear that nothing was written. The error type and the all-or-nothing behaviour must stay as they are.

Today `run` builds a `Profile` from the `Item` by walking a five-level pyramid of null checks. It reads `videoId`, `duration`, `keyIndex`, `thumbnail` and `title` in that order, and each one sits in its own `if(value == null)` branch with an `else` that goes one level deeper. Every failing branch does the same thing: `Intrinsics.throwNpe(); throw null;`. The database lookup at the bottom has one more copy of that branch. So there are six exits that fail in exactly the same way, and none of them says which one fired.

The cause is plain. `Intrinsics.throwNpe()` takes no argument here, so the exception it raises carries no message. As far as I know it throws a `KotlinNullPointerException`. Because `run` is wrapped in `Completable.fromAction` in the repository, that exception reaches whoever subscribes as an anonymous NPE. A missing thumbnail and a missing database look identical there, and only a line number in a stack trace tells them apart. The nesting also makes the method hard to read. The actual work is five assignments and one insert, and it sits twenty-eight spaces deep.

I want a rewrite of the body, not more branches. I'll add one small private static generic helper, `required`. It returns its value when that value is non-null and otherwise throws a `KotlinNullPointerException` whose message names what was missing and says nothing was written. `run` then becomes a flat sequence of five assignments, a database lookup through the same helper, and the insert. I considered keeping the pyramid and passing a message to each `throwNpe` call. That would leave the six duplicated branches and the deep indentation in place, and it would lean on an overload of `Intrinsics` the file does not use yet. Throwing the exception directly needs only an import of `kotlin.KotlinNullPointerException`. The `Intrinsics` import then goes, because nothing else in the class uses it.

I keep the exception type on purpose. If a handler downstream tests for `NullPointerException`, or for the Kotlin subtype, it still matches, because the only thing that changes is that the message is no longer empty. I don't switch to `IllegalArgumentException` or `IllegalStateException`, even though a missing field is arguably a bad argument. That would be a visible change in behaviour that nobody asked for.

The order of the checks must stay the same: `videoId`, `duration`, `keyIndex`, `thumbnail`, `title`, then the database. The comment at the top of `run` promises that every field is checked before the database is fetched, and the flat version keeps that. `AppDatabase.getDatabase(context)` is only called after all five item fields have passed. If several fields are null, the first one in that order is the one reported, just as the first failing branch fired before. The `Profile` gets the same values as before. `duration` is still unboxed with `longValue()` after it is checked, so a null `Long` never reaches the unboxing. The partly filled `profile` is a local object, so an early throw still writes nothing.

For messages, I pass the helper a label that reads like the expression itself: `favorite.videoId` through `favorite.title` for the fields, and `AppDatabase.getDatabase(context)` for the database. The message is the label followed by "is null, nothing was written". That message tells a reader exactly which read failed without needing the source.

Here is an example. Take an item with every field set and the title null. Today `run` gets through four levels, reaches the title branch and throws a `KotlinNullPointerException` with a null message. With the helper it throws the same type with the message "favorite.title is null, nothing was written", and the database is never touched in either case. Now take a complete item such as the ones the tests build with `item("v1", "First title")`. Today and afterwards it produces a `Profile` with `videoId` "v1" and title "First title" and inserts it through `FavoriteDaoImpl`. No exception is raised, and replacing an existing "v1" row works as before, since the insert call does not change.

I will update the comment at the top of `run`, because it should now say that the failure names the field. The class Javadoc gets one sentence saying the same. The public fields `favorite` and `context` and the constructor keep their signatures, so the repository call and the test calls compile unchanged.

A test should cover three cases. First, each of the five fields set to null in turn, checking that `run` throws a `KotlinNullPointerException` whose message starts with the matching `favorite.` label and that the favorites table is still empty afterwards. Second, a case where two fields are null at once, to pin down that the earlier one in the order is the one reported. Third, the existing happy-path cases, which must keep passing exactly as they do now.

@@ -10,10 +10,11 @@
 
 import io.reactivex.functions.Action;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.KotlinNullPointerException;
 
 /**
  * Copies one Item into a Profile and writes it. An existing row with the same video id is replaced.
+ * A missing field, or a missing database, fails with a KotlinNullPointerException that names it.
  */
 public final class InsertFavoriteAction implements Action {
     public final Item favorite;
@@ -22,53 +23,27 @@
     @Override
     public final void run() {
         // Every field is checked before the database is fetched, so a missing field fails run with
-        // nothing written. Each field goes to the Profile field of the same name.
+        // nothing written and the failure names that field. Each field goes to the Profile field of
+        // the same name.
         Profile profile = new Profile();
-        String value = favorite.videoId;
-        if(value == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            profile.videoId = value;
-            Long duration = favorite.duration;
-            if(duration == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                profile.duration = duration.longValue();
-                value = favorite.keyIndex;
-                if(value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    profile.keyIndex = value;
-                    value = favorite.thumbnail;
-                    if(value == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        profile.thumbnail = value;
-                        value = favorite.title;
-                        if(value == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            profile.title = value;
-                            AppDatabase database = AppDatabase.getDatabase(context);
-                            if(database == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            ((FavoriteDaoImpl)database.getFavoriteDao()).insert(profile);
-                        }
-                    }
-                }
-            }
-        }
+        profile.videoId = required(favorite.videoId, "favorite.videoId");
+        profile.duration = required(favorite.duration, "favorite.duration").longValue();
+        profile.keyIndex = required(favorite.keyIndex, "favorite.keyIndex");
+        profile.thumbnail = required(favorite.thumbnail, "favorite.thumbnail");
+        profile.title = required(favorite.title, "favorite.title");
+        AppDatabase database = required(AppDatabase.getDatabase(context), "AppDatabase.getDatabase(context)");
+        ((FavoriteDaoImpl)database.getFavoriteDao()).insert(profile);
     }
 
     public InsertFavoriteAction(final Item favorite, final Context context) {
         this.favorite = favorite;
         this.context = context;
     }
+
+    private static <T> T required(final T value, final String label) {
+        if(value == null) {
+            throw new KotlinNullPointerException(label + " is null, nothing was written");
+        }
+        return value;
+    }
 }
